The special merge tests only cover a square at the top-left of the board, and nothing shows that offer (0, 2) merges when the levels are in the right order. The refusal test could therefore pass even if that offer never merged anything. There is also no check that a square stays unoffered when its special is not available. Please cover a square elsewhere on the 16-slot board, the unavailable special, and a successful merge to match the refused one. The existing checks must all stay, so that a broken merge cannot pass as a correct refusal.

The refusal test gives `performSpecialMerge` a square holding 15, 14 above 14, 15 together with `SpecialMergeInfo(0, 2)`. Its comments say that the board stays unchanged and that no `ShowBuildingUpdate` is posted. That is a claim about something not happening, and it needs a counterpart. If offer (0, 2) were ignored for every board, for instance because the second number was looked up wrongly, the refusal would look exactly the same.

The counterpart is the same offer on the same four positions, with the levels in the order the row asks for. The note beside the board says that row 2 asks for 14, 14 above 15, 15. With 15, 14, 14, 15 the levels must stay 15, 14, 14, 15, and with 14, 14, 15, 15 the first three cells must become -1 and the last one must hold a special. Only the order differs between the two inputs, so the two tests together show that the order decides the outcome.

The one successful merge in the present tests uses offer (0, 0) on positions 0, 1, 4 and 5, and puts 1001 on position 5. Nothing there separates a merge that works from the square's own position from one that only works at the origin. I want a second square as far from the origin as a 16-slot board allows, which is positions 10, 11, 14 and 15. With level 4 in all four cells and 1001 available, the levels must end as -1, -1, -1, 1001, the same as at the top-left.

For that corner case I take the offer from the posted `UpdateSpecial` and pass it straight to `performSpecialMerge`, instead of writing the expected `SpecialMergeInfo` by hand. The first number is probably the position of the top-left cell, but a zero in the present test cannot tell a position from an index into the table. Feeding the offer back pins down what matters, namely that an offer made for a square merges that same square. Calling `single()` on the list also fails the test if the square is offered twice or not at all.

The third gap is availability. `collectSpecialMerges` receives `listOf(1001)` today and offers the square, but no test shows that this argument has any influence. With the same four level 4 cells and an empty list, no offer may appear. It is not settled by these tests whether the function then posts an empty `UpdateSpecial` or nothing at all, so I accept both and only require that every `UpdateSpecial` posted has an empty `special` list.

In the successful row 2 merge I do not write down which special appears on the last cell, because the tests name only 1001 and I would be guessing at the number for row 2. It is enough that the cell is neither cleared to -1 nor left at 15. I also require a `ShowBuildingUpdate` among the posted actions. The refusal treats its absence as the sign that nothing merged, so a real merge probably posts one, and this is the one expectation to confirm on the first run.

Five boards of four cells each would make the position arithmetic noisy, and a wrong position in one of them would be easy to miss. A small private function that takes the top-left position and the four levels row by row keeps it in one place. Called with 0 it gives positions 0, 1, 4 and 5, and called with 10 it gives 10, 11, 14 and 15. The two existing boards can use it with the same positions and levels, so their inputs do not change.

I keep the successful row 2 merge in a test of its own and do not put it into the refusal test. That test goes on to call `s20.y(10)` and `checkSpecial` and expects exactly one post, and a real merge in between could probably leave state behind that affects this. A separate test also gives a clearer failure, since its name says at once whether the refusal or the merge is broken.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardTest {
 
+    // The four cells of a two-by-two square on a four-wide board, row by row from its top-left cell.
+    private fun squareAt(topLeft: Int, vararg levels: Int): MutableList<Building> =
+        listOf(topLeft, topLeft + 1, topLeft + 4, topLeft + 5)
+            .zip(levels.toList()) { pos, level -> Building(pos, level) }
+            .toMutableList()
+
     @Test
     fun aDropOnASlotsOwnPlaceFindsThatSlotAndOffTheBoardFindsNone() {
         // For each of the 16 slots, its top-left offset plus getYOffset(16) must map back to the
@@ -39,7 +45,7 @@
         val posted = mutableListOf<GameAction>()
         GameBus.handler = { posted += it }
         // Positions 0, 1, 4 and 5 form a two-by-two square on a four-wide board of 16 slots.
-        val board = mutableListOf(Building(0, 4), Building(1, 4), Building(4, 4), Building(5, 4))
+        val board = squareAt(0, 4, 4, 4, 4)
         // With 1001 offered, the last post is an UpdateSpecial listing SpecialMergeInfo(0, 0).
         og1.collectSpecialMerges(board, og1.buildPositionTable(), listOf(1001))
         assertEquals(listOf(SpecialMergeInfo(0, 0)), (posted.last() as GameAction.UpdateSpecial).special)
@@ -50,10 +56,33 @@
     }
 
     @Test
+    fun aSquareInTheLowerRightCornerIsOfferedAndThatOfferMergesIt() = runBlocking {
+        val posted = mutableListOf<GameAction>()
+        GameBus.handler = { posted += it }
+        // Positions 10, 11, 14 and 15, the last square of the 16 slots.
+        val board = squareAt(10, 4, 4, 4, 4)
+        og1.collectSpecialMerges(board, og1.buildPositionTable(), listOf(1001))
+        val offer = (posted.last() as GameAction.UpdateSpecial).special.single()
+
+        // The offer goes back in exactly as it was posted.
+        coroutineScope { og1.performSpecialMerge(board, this, offer) }
+        assertEquals(listOf(-1, -1, -1, 1001), board.map { it.level })
+    }
+
+    @Test
+    fun aSquareIsNotOfferedWhenItsSpecialIsNotAvailable() = runBlocking {
+        val posted = mutableListOf<GameAction>()
+        GameBus.handler = { posted += it }
+        og1.collectSpecialMerges(squareAt(0, 4, 4, 4, 4), og1.buildPositionTable(), emptyList<Int>())
+        // An empty UpdateSpecial or none at all are both fine, an offer is not.
+        assertTrue(posted.filterIsInstance<GameAction.UpdateSpecial>().all { it.special.isEmpty() })
+    }
+
+    @Test
     fun aSquareThatNoLongerHoldsItsRowInOrderIsNotMergedAndASmallBoardWithdrawsTheOffers() = runBlocking {
         val posted = mutableListOf<GameAction>()
         GameBus.handler = { posted += it }
-        val board = mutableListOf(Building(0, 15), Building(1, 14), Building(4, 14), Building(5, 15)) // row 2 asks 14, 14 above 15, 15
+        val board = squareAt(0, 15, 14, 14, 15) // row 2 asks 14, 14 above 15, 15
         // Offer (0, 2) no longer matches the square, so the board stays unchanged and no
         // ShowBuildingUpdate is posted.
         coroutineScope { og1.performSpecialMerge(board, this, SpecialMergeInfo(0, 2)) }
@@ -66,4 +95,17 @@
         og1.checkSpecial(board, emptySet<Int>())
         assertEquals(GameAction.UpdateSpecial(emptyList<SpecialMergeInfo>()), posted.single())
     }
+
+    @Test
+    fun aSquareThatHoldsRow2InOrderIsMergedOntoItsLastCell() = runBlocking {
+        val posted = mutableListOf<GameAction>()
+        GameBus.handler = { posted += it }
+        // The offer refused above, with the same levels in the order row 2 asks for.
+        val board = squareAt(0, 14, 14, 15, 15)
+        coroutineScope { og1.performSpecialMerge(board, this, SpecialMergeInfo(0, 2)) }
+        assertEquals(listOf(-1, -1, -1), board.take(3).map { it.level })
+        // The last cell is neither cleared nor left as it was.
+        assertTrue(board.last().level !in listOf(-1, 15))
+        assertTrue(posted.any { it is GameAction.ShowBuildingUpdate })
+    }
 }
